The brand page handles a failed product load badly. If the first load fails, nothing appears under the filter preview, and if the next page fails, the list simply stops. In both cases the user gets no explanation and no way to try again. The page also forgets a saved place among the products, because it returns there before the products have arrived, and leaving early overwrites that place. Show what went wrong with a way to repeat the load, and bring the user back to their saved place once products load, even after a failure.

The product part of this list depends on `items.loadState`, and only some of its states draw anything. While the refresh is `LoadState.Loading`, one spinner stands in for the products. When the refresh is `LoadState.Error`, the branch is just `Unit`, so the list ends after the fixed rows. The footer has the same gap: it checks only whether `append` is `LoadState.Loading`, so a failed next page looks exactly like the end of the catalogue.

That silence matters because Paging does not repeat a failed load on its own. After an append error, scrolling up and down again does not start another attempt; something has to call `retry()` on the paging items. Since these branches never do that, a user who loses the connection for a moment has to leave the page and come back, or change the query or filters, to get more products.

The saved scroll position belongs to the same problem, because it also depends on whether products have arrived. The present `LaunchedEffect` is keyed on `Unit`, so it runs once on entry, normally while the refresh is still loading. At that point the list has the two fixed rows and a spinner, three rows in all. A saved index deep among the products cannot be reached in a list of three rows, so the lazy list limits it to what exists.

The effect cannot repair that, because it scrolls to `listState.firstVisibleItemIndex` and `listState.firstVisibleItemScrollOffset`, which is wherever the list already is. Once the products arrive, nothing scrolls again. The `DisposableEffect` then makes things worse: if the user leaves before the products load, it sends the short list's position as `SaveScrolledPosition`, and the real place is gone. A retry button alone would therefore bring the products back but leave the user near the top.

For the failures I use two looks. A failed first load gets a centred message with a button below it, because it occupies the whole product area. A failed next page gets a single row, with the text on the left and the button on the right, because it sits under products that are still usable. Both call `items.retry()`. I choose that over `refresh()` because `retry()` repeats only what failed, so a broken third page does not throw away the first two.

After a failed refresh the paging items may still hold products from the previous query or filter. I considered showing them above the error, but they could belong to a filter the user has just changed, and the page would then present wrong results as current. So the error takes the place of the products, just as the spinner does while loading.

The message depends on the cause only in one coarse way. An `IOException` gets a text that suggests checking the connection, and anything else gets a general text saying that the products could not be loaded. The data layer probably passes network failures through as `IOException`; if it wraps them in its own type, the user sees the general text, which is still true, and the retry works the same way. I do not show the exception's own message, since it is not written for users.

The texts are Russian literals held in constants near the top of the file. String resources would be the better long-term home, but they live outside this file, and I don't want to rely on a resource name that may not exist. Keeping the texts together in named constants makes moving them later a small job.

For the scroll position, I hold a `restorePending` flag that starts as true only when the saved index is at least `FIXED_ROWS_COUNT`, which is 2. Indexes 0 and 1 are the description or JSON page and the filter preview. Those rows exist from the start and `listState` is already seeded with the saved pair, so such positions need no wait. This matters for a brand that has no products: its position inside a long JSON page is still saved on leaving, because nothing is pending.

The effect is now keyed on `productsLoaded`, which requires both a `LoadState.NotLoading` refresh and a non-zero `itemCount`. The count guards against a moment when Paging reports that nothing is loading before it has delivered any rows. When the value becomes true and a restore is pending, the effect scrolls to `filtersState` itself rather than to whatever `listState` reports. If the first load fails, the value stays false and the flag stays set, so a successful retry still leads back to the saved place.

I clear the flag before the scroll, not after it. A drag by the user can cancel `scrollToItem`, and if the flag were cleared afterwards it would then stay set for the whole visit: the position would never be saved, and a later reload could pull the user back to the old place. Clearing it first means an interrupted restore simply leaves the user where their finger put them.

Take `filtersState` equal to (14, 30) with a first load that fails. Today the list cannot hold row 14, the failure draws nothing, and leaving saves an index of at most 1, since only two rows remain. With the new lines the error and its button appear as the third row; pressing the button brings back the spinner, and when the products arrive the list goes to index 14 with offset 30. If the user gives up and leaves instead, no `SaveScrolledPosition` is sent, so (14, 30) is kept. Take (0, 120) as a second input: 0 is below 2, so nothing is pending, the seeded position applies as it does now, and leaving saves the position as before.

Some limits remain. If the first delivery holds fewer rows than the saved index, `scrollToItem` stops at the last available row; that is fine as long as the paging flow is cached and returns all the pages loaded earlier, which is probably the case but has to be checked. If the user types a new query while the restore is still pending, the saved index is applied to the new results; I accept that, because it needs a slow or failed first load and a query change in the same visit. I also leave a failed prepend alone, since this page starts from the top and normally has nothing to load above.

Tests should drive the screen with paging data whose load states are set by hand. A refresh error should show the message and the button, and an append error should keep the products on screen with the row below them. An `IOException` and another exception should give different texts, and pressing the button should ask the paging source for the failed load again. For the position, a test should start at (14, 30) in the loading state, check that leaving sends no `SaveScrolledPosition`, then deliver enough rows and check that the first visible index is 14. A start at (0, 120) should still save its position when the screen goes away.

@@ -3,25 +3,32 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.OutlinedButton
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.paging.PagingData
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.items
+import java.io.IOException
 import kotlinx.coroutines.flow.StateFlow
 import ru.jalsania.core.ListItemModel
 import ru.jalsania.model.domain.manufacturer.vo.ManufacturerVO
@@ -39,6 +46,14 @@
 import ru.jalsania.stolichki.ui.products.v2.filter_preview.controller.FilterPreviewInfoView
 import ru.jalsania.stolichki.ui.promotion.data.BannersData
 
+// The rows above the products: the description (or JSON page) and the filter preview.
+private const val FIXED_ROWS_COUNT = 2
+
+private const val NO_CONNECTION_MESSAGE = "Нет соединения. Проверьте подключение к интернету"
+private const val PRODUCTS_ERROR_MESSAGE = "Не удалось загрузить товары"
+private const val NEXT_PAGE_ERROR_MESSAGE = "Не удалось загрузить остальные товары"
+private const val RETRY_BUTTON_TEXT = "Повторить"
+
 @Composable
 fun LoadingView() {
     Box(
@@ -52,10 +67,63 @@
     }
 }
 
+/** Stands in for the products when their first load, or a reload, fails. */
+@Composable
+private fun ProductsLoadErrorView(
+    modifier: Modifier = Modifier,
+    error: Throwable,
+    onRetryClick: () -> Unit
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = loadErrorMessage(error, PRODUCTS_ERROR_MESSAGE),
+            color = Ink,
+            textAlign = TextAlign.Center
+        )
+        RetryButton(onClick = onRetryClick)
+    }
+}
+
+/** A compact row under the products already shown, for when the next page fails to load. */
+@Composable
+private fun NextPageErrorView(
+    modifier: Modifier = Modifier,
+    error: Throwable,
+    onRetryClick: () -> Unit
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = loadErrorMessage(error, NEXT_PAGE_ERROR_MESSAGE),
+            color = Ink
+        )
+        RetryButton(onClick = onRetryClick)
+    }
+}
+
+@Composable
+private fun RetryButton(onClick: () -> Unit) {
+    OutlinedButton(onClick = onClick) {
+        Text(text = RETRY_BUTTON_TEXT, color = Ink)
+    }
+}
+
+// A connection problem gets its own text, because the user can do something about it.
+private fun loadErrorMessage(error: Throwable, defaultMessage: String): String =
+    if (error is IOException) NO_CONNECTION_MESSAGE else defaultMessage
+
 /**
  * The brand page: the search bar, then one list holding the brand's description (or its JSON
- * page), the filter preview and the brand's products as they page in. onOfferProduct shows the
- * voice search button.
+ * page), the filter preview and the brand's products as they page in. A failed load is shown in
+ * the list with a button to repeat it. onOfferProduct shows the voice search button.
  */
 @Composable
 internal fun ManufacturerScreenView(
@@ -78,28 +146,34 @@
     val jsonPage = manufState.collectAsState()
     val searchQuery = searchQueryState.collectAsState()
 
-    // Keyed on Unit, so this runs once each time the screen enters composition, not on
-    // recomposition.
-    LaunchedEffect(key1 = Unit) {
-        // Restore the scroll position only when a saved one exists
-        if (filtersState.first > 0 || filtersState.second > 0) {
-            // listState was seeded from filtersState, so this scrolls back to that same index and
-            // offset. The (0, 0) case is skipped because it matches the default top position.
-            listState.scrollToItem(listState.firstVisibleItemIndex, listState.firstVisibleItemScrollOffset)
+    // A saved position among the products cannot be reached until they are loaded: up to then the
+    // list holds only the fixed rows and a spinner or an error. A position inside the fixed rows
+    // needs no wait, because listState is seeded with it.
+    val restorePending = remember { mutableStateOf(filtersState.first >= FIXED_ROWS_COUNT) }
+    val productsLoaded = items.loadState.refresh is LoadState.NotLoading && items.itemCount > 0
+    LaunchedEffect(key1 = productsLoaded) {
+        if (productsLoaded && restorePending.value) {
+            // Cleared before scrolling, so that a drag which cancels the scroll does not leave
+            // the restore pending for the rest of the visit.
+            restorePending.value = false
+            listState.scrollToItem(filtersState.first, filtersState.second)
         }
     }
     DisposableEffect(key1 = Unit) {
         // Reports the final index and offset when this leaves composition. Whatever is saved is
-        // expected back as filtersState on the next visit.
+        // expected back as filtersState on the next visit. While a restore is pending, the list
+        // is not yet at the saved position, so that position is kept as it is.
         onDispose {
-            onAction(
-                ManufacturerAction.SaveScrolledPosition(
-                    scrollPosition = Pair(
-                        listState.firstVisibleItemIndex,
-                        listState.firstVisibleItemScrollOffset
+            if (!restorePending.value) {
+                onAction(
+                    ManufacturerAction.SaveScrolledPosition(
+                        scrollPosition = Pair(
+                            listState.firstVisibleItemIndex,
+                            listState.firstVisibleItemScrollOffset
+                        )
                     )
                 )
-            )
+            }
         }
     }
 
@@ -154,10 +228,16 @@
                 )
             }
             // While refreshing, a single spinner stands in for the products. On a refresh error
-            // nothing follows the fixed rows.
-            when (items.loadState.refresh) {
+            // the error does, since any products still held may belong to an earlier query.
+            when (val refresh = items.loadState.refresh) {
                 is LoadState.Loading -> item { LoadingView() }
-                is LoadState.Error -> Unit
+                is LoadState.Error -> item {
+                    ProductsLoadErrorView(
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp),
+                        error = refresh.error,
+                        onRetryClick = { items.retry() }
+                    )
+                }
                 is LoadState.NotLoading -> {
                     // Rows are read through the paging items as they come into view, which lets
                     // paging fetch the next page as the list nears its end. Header items
@@ -186,10 +266,17 @@
                             else -> Unit
                         }
                     }
-                    // Footer shown while the next page is being appended
+                    // Footer for the next page: a spinner while it is being appended, or the
+                    // error if that failed. Paging does not repeat a failed append by itself.
                     item {
-                        if (items.loadState.append is LoadState.Loading) {
-                            LoadingView()
+                        when (val append = items.loadState.append) {
+                            is LoadState.Loading -> LoadingView()
+                            is LoadState.Error -> NextPageErrorView(
+                                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                                error = append.error,
+                                onRetryClick = { items.retry() }
+                            )
+                            is LoadState.NotLoading -> Unit
                         }
                     }
                 }
